Opening screens goes wrong in three situations. Rotating the device while the launcher is showing leaves the app stuck on the launcher, because the switch to the menu is never rescheduled. Pressing home during the launcher delay lets the switch fire after the state is saved, and that fragment commit is not allowed. Tapping a player notification again, or while the launcher is still up, stacks duplicate screens, or lets the late menu switch cover the screen that was asked for. The launcher should always hand over to the menu exactly once. A notification should bring back a screen that is already open rather than stack a copy.

Today a plain launch in onCreate replaces the container with a LauncherFragment and calls handler.postDelayed(showMainMenu, LAUNCHER_DELAY). The only record that this switch is pending lives in the handler's queue. onDestroy removes the callback, which is right, but nothing writes down that it was pending. When savedInstanceState is not null, the comment states it plainly: no fragment is added and no launcher delay is posted. So if the device rotates 400 ms into the 1500 ms delay, the fragment manager restores the LauncherFragment, the old callback is gone, and nothing ever replaces the launcher. The user sits on the splash screen until they leave the app.

The second weakness is timing. The runnable calls showMainMenu, which commits a replace transaction unconditionally. Suppose the user presses home 600 ms after launch. onSaveInstanceState runs, and 900 ms later the posted switch fires while the activity is stopped. The support library rejects a commit after the state is saved with an IllegalStateException. That is a crash from nothing more than leaving the app quickly.

The third weakness is in onNewIntent, which calls showFragment for any intended class. showFragmentWithArgs always instantiates a new fragment and adds a back-stack entry named by the class name. Tapping the session notification while SessionPlayerFragment is already on top pushes a second copy, and going back then shows the same screen again. There is a worse case when the intent arrives while the launcher is still waiting: the intended screen goes over the launcher, and when the delayed switch fires, showMainMenu replaces the container with the menu and hides the screen the user asked for.

The fix has to cover all three, because they share one cause: the menu switch and the screen routing have no state of their own. I will give the activity three small pieces of state. launcherDeadline holds the uptime at which the posted switch falls due, and is 0 when none is posted. stateSaved is true from onSaveInstanceState until the activity resumes or receives a new intent. menuSwitchDeferred marks a switch that fell due while commits were not allowed. I use SystemClock.uptimeMillis because the handler schedules against the same clock, so the deadline and the real firing time agree.

For recreation, onSaveInstanceState writes the time still left under a new key, STATE_LAUNCHER_REMAINING. It clamps the value with Math.max at 0, because the handler can run a little late and the deadline may already be in the past. If the switch is already deferred, the stored value is 0. If nothing is pending, nothing is written. On recreation, onCreate reads the key with a default of -1 and reposts the switch for the remainder when the value is 0 or more. In the rotation example the saved value is 1100, so the restored launcher stays for 1100 ms more instead of forever. A recreation after the user has already reached a real screen finds no key and posts nothing, which matches today's behaviour there.

I considered reposting the full LAUNCHER_DELAY on every recreation whose current fragment is a LauncherFragment. That would mean reading the restored fragment in onCreate, where the restore may not yet have settled, and it would stretch the splash on every rotation. Saving the remainder is simpler and keeps the total splash time at 1500 ms.

For the background case, showMainMenu itself checks stateSaved. If commits are not allowed, it sets menuSwitchDeferred and returns. onPostResume is the earliest point where FragmentActivity has certainly resumed its fragments, so it clears stateSaved and calls showMainMenu again when a switch is waiting. In the home-button example the switch fires at 1500 ms, is held back, and runs as soon as the user returns. If the activity is destroyed instead, the saved value of 0 makes the recreated activity post the switch at once. That message is handled after the launch finishes, so the commit is safe.

Every call to showMainMenu, from the runnable, onCreate, onNewIntent or onPostResume, first removes any posted callback and zeroes launcherDeadline. Whichever path runs first therefore settles the switch, and a stale runnable cannot replace the container a second time. The new scheduleMainMenu helper likewise removes any earlier post before recording a new deadline, so posting twice never queues two switches.

For notifications, onNewIntent first clears stateSaved. FragmentActivity.onNewIntent notes the state as not saved, so transactions may commit from that point. I will mention that in a comment because it is the reason the flag may be cleared there. If the launcher is still waiting, or its switch is deferred, onNewIntent calls showMainMenu now. The intended screen then lands over the menu, just as onCreate arranges for a fresh start with the extra, and the delayed switch can no longer cover it.

The screen is then opened through a new returnToFragment method instead of showFragment. It runs the pending transactions first, because commits are asynchronous and the menu commit just made must be in place before I inspect anything. If the container already holds an instance of the class, nothing changes. Otherwise popBackStackImmediate with the class name and flag 0 pops back to the latest entry of that name and leaves it on top. This works because showFragmentWithArgs already names back-stack entries by class name. Only when no entry matches does it fall back to showFragment, which is exactly today's behaviour. A second tap on the session notification while the player screen is up now does nothing. A tap while the user is deeper in the stack returns to the existing player screen.

I keep showFragment and showFragmentWithArgs unchanged. Fragments call showFragment for ordinary forward navigation, where a new instance is wanted, for example when the session list opens the player screen. onCreate's fresh-start path also keeps showFragment, since only the uncommitted menu exists there and the result would be the same.

Some edge cases need care. onSaveInstanceState may run several times, and each run recomputes the remainder from the deadline, so repeated saves stay consistent. A deferred switch survives a stop and start because menuSwitchDeferred is cleared only when the commit actually happens. onDestroy still removes the callback, so a destroyed activity is never touched. The onSupportNavigateUp behaviour that the player-switching test relies on is untouched. The eula check and the player binding code do not interact with any of this.

Two imports are needed: SystemClock and the support FragmentManager. I will also correct the class comment, the onCreate comment about recreation, the javadoc of onNewIntent and the comment inside showMainMenu, all of which would otherwise describe the old behaviour.

A test should pin down several things. Recreating the activity 400 ms into the launcher still ends on MainMenuFragment after about 1100 ms more. Letting the delay elapse between onSaveInstanceState and onPostResume does not throw, and shows the menu on resume. Delivering a new intent naming SessionPlayerFragment while the launcher waits leaves that fragment in the container with the menu beneath it, even after 1500 ms have passed. Delivering the same intent twice leaves a back stack with a single entry for that class.

@@ -1,7 +1,9 @@
 /*
  * Hosts every screen as a fragment swapped into one container: a plain launch shows the launcher
- * and posts a delayed switch to the main menu, while an intent naming a fragment class opens that
- * screen over the menu. It also owns the two player services: startBeat or startSession starts and
+ * and posts a delayed switch to the main menu, whose remaining delay survives recreation and which
+ * waits for the activity to return when it falls due in the background, while an intent naming a
+ * fragment class opens that screen over the menu, going back to it when it is already open. It
+ * also owns the two player services: startBeat or startSession starts and
  * binds one, the connection objects fill beatPlayer or sessionPlayer once binding completes, and
  * connectBeatListener or connectSessionListener hand that player to a screen. Only one player is
  * in use at a time, so starting the other first asks through a dialog whose yes listener stops the
@@ -18,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -44,6 +48,8 @@
 	static final String EXTRA_FRAGMENT = "intent_intended_fragment_class";
 	/** How long the launcher screen stays before the main menu replaces it. */
 	static final long LAUNCHER_DELAY = 1500;
+	/** Saved-state key: milliseconds of the launcher delay still left when the state was saved. */
+	static final String STATE_LAUNCHER_REMAINING = "launcher_remaining";
 
 	/**
 	 * Read from preferences in onCreate before the theme is applied; a changed preference takes
@@ -81,6 +87,19 @@
 	 */
 	final Handler handler = new Handler();
 	final ShowMainMenuRunnable showMainMenu = new ShowMainMenuRunnable(this);
+	/**
+	 * The uptimeMillis at which the posted switch from the launcher to the main menu falls due, or
+	 * 0 while none is posted. onSaveInstanceState turns it into the time still left, so a recreated
+	 * activity posts the switch again for only that long.
+	 */
+	long launcherDeadline;
+	/**
+	 * True from onSaveInstanceState until the activity is resumed or handed a new intent; fragment
+	 * transactions cannot be committed in between, so a menu switch falling due then is held back.
+	 */
+	boolean stateSaved;
+	/** Set when the menu switch fell due while stateSaved was true; onPostResume runs it then. */
+	boolean menuSwitchDeferred;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it hears stop broadcasts for
 	 * exactly the activity's life.
@@ -107,8 +126,8 @@
 		// Registered before any screen is shown, so a session stopped from its notification is
 		// noticed even while the launcher is up.
 		registerReceiver(sessionStopReceiver, new IntentFilter("uk.lorrovik.binauralbeatbuilder.stopActivity"));
-		// On recreation the fragment manager restores the screens itself, so no fragment is added
-		// and no launcher delay is posted.
+		// On recreation the fragment manager restores the screens itself, so no fragment is added;
+		// only a launcher whose switch to the menu had not yet run gets it posted again.
 		if (savedInstanceState == null)
 		{
 			// Notification intents carry a fragment class under EXTRA_FRAGMENT; a plain launch
@@ -119,7 +138,7 @@
 				// The launcher shows now, and showMainMenu replaces it after LAUNCHER_DELAY, 1500
 				// ms.
 				getSupportFragmentManager().beginTransaction().replace(R.id.container, new LauncherFragment()).commit();
-				handler.postDelayed(showMainMenu, LAUNCHER_DELAY);
+				scheduleMainMenu(LAUNCHER_DELAY);
 			}
 			else
 			{
@@ -129,6 +148,17 @@
 				showFragment(intended);
 			}
 		}
+		else
+		{
+			// The key is absent, giving -1, when no switch was pending. Otherwise the restored
+			// launcher waits only for what was left of its delay, which is 0 when the switch had
+			// already fallen due in the background.
+			long remaining = savedInstanceState.getLong(STATE_LAUNCHER_REMAINING, -1);
+			if (remaining >= 0)
+			{
+				scheduleMainMenu(remaining);
+			}
+		}
 		// Checked on every creation, recreation included: an unset value reads 0, and any stored
 		// version other than EULA_VERSION, for example 12, shows the agreement again.
 		if (getPreferences().getInt(getString(R.string.shared_preferences_EULA_agreed_version), 0) != EULA_VERSION)
@@ -138,17 +168,26 @@
 	}
 
 	/**
-	 * An intent delivered to the existing activity opens the named screen on the back stack; one
-	 * without the extra leaves the current screen.
+	 * An intent delivered to the existing activity opens the named screen, going back to it when
+	 * it is already on the back stack; one without the extra leaves the current screen.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// FragmentActivity.onNewIntent marks the state as not saved, so transactions may commit
+		// again from here.
+		stateSaved = false;
 		Class<?> intended = (Class<?>) intent.getSerializableExtra(EXTRA_FRAGMENT);
 		if (intended != null)
 		{
-			showFragment(intended);
+			// A launcher still waiting gives way to the menu now, as on a fresh start with the
+			// extra, so the switch cannot later fire and replace the intended screen.
+			if (launcherDeadline != 0 || menuSwitchDeferred)
+			{
+				showMainMenu();
+			}
+			returnToFragment(intended);
 		}
 	}
 
@@ -172,6 +211,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Records how much of the launcher delay is left, so a recreated activity can post the menu
+	 * switch again; nothing is recorded when no switch is pending.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// From here until the activity is resumed, a commit would throw, so showMainMenu holds
+		// back instead.
+		stateSaved = true;
+		if (menuSwitchDeferred)
+		{
+			// Already due: a recreated activity switches straight away.
+			outState.putLong(STATE_LAUNCHER_REMAINING, 0);
+		}
+		else if (launcherDeadline != 0)
+		{
+			// The handler may run slightly late, so the deadline can lie just in the past; the
+			// remainder never goes below 0.
+			outState.putLong(STATE_LAUNCHER_REMAINING, Math.max(0, launcherDeadline - SystemClock.uptimeMillis()));
+		}
+	}
+
+	/** Runs a menu switch that fell due while the state was saved, now that commits are allowed. */
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		stateSaved = false;
+		if (menuSwitchDeferred)
+		{
+			showMainMenu();
+		}
+	}
+
 	/** The up arrow that the screens turn on goes back one screen. */
 	@Override
 	public boolean onSupportNavigateUp()
@@ -181,11 +256,23 @@
 		return true;
 	}
 
-	/** Puts the main menu in the container as the first screen, with nothing to go back to. */
+	/**
+	 * Puts the main menu in the container as the first screen, with nothing to go back to. While
+	 * the state is saved it only marks the switch as due, and onPostResume calls it again.
+	 */
 	void showMainMenu()
 	{
-		// Reached from ShowMainMenuRunnable after the launcher delay, and directly from onCreate
-		// when an intent names a screen.
+		// Reached from ShowMainMenuRunnable after the launcher delay, directly from onCreate and
+		// onNewIntent when an intent names a screen, and from onPostResume for a held-back switch.
+		// Whichever runs first settles the switch, so a still-posted one is dropped.
+		handler.removeCallbacks(showMainMenu);
+		launcherDeadline = 0;
+		if (stateSaved)
+		{
+			menuSwitchDeferred = true;
+			return;
+		}
+		menuSwitchDeferred = false;
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, new MainMenuFragment()).commit();
 	}
 
@@ -204,6 +291,37 @@
 		// returning to the screen before.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
 				.addToBackStack(fragmentClass.getName()).commit();
+	}
+
+	/** Posts the switch from the launcher to the main menu and notes when it falls due. */
+	void scheduleMainMenu(long delay)
+	{
+		handler.removeCallbacks(showMainMenu);
+		launcherDeadline = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(showMainMenu, delay);
+	}
+
+	/**
+	 * Shows the screen of this class, going back to it when it is already on the back stack rather
+	 * than stacking a second copy over it; when it is already in the container nothing changes.
+	 */
+	void returnToFragment(Class<?> fragmentClass)
+	{
+		FragmentManager manager = getSupportFragmentManager();
+		// Commits are asynchronous; running the pending ones first makes the container and the
+		// back stack reflect every screen already asked for.
+		manager.executePendingTransactions();
+		if (fragmentClass.isInstance(manager.findFragmentById(R.id.container)))
+		{
+			return;
+		}
+		// Back-stack entries are named by class name in showFragmentWithArgs; popping to the
+		// latest such entry without the inclusive flag leaves that screen on top again. False
+		// means no entry has the name, so a new instance goes on the stack as before.
+		if (!manager.popBackStackImmediate(fragmentClass.getName(), 0))
+		{
+			showFragment(fragmentClass);
+		}
 	}
 
 	public Fragment getCurrentFragment()
